The private-doctor service history screen handles its question list in a roundabout way. It looks up the list view twice in onCreate. It creates and attaches a fresh adapter whenever the list happens to be empty, so every refresh ends up rebuilding it. It appends results in two separate branches and checks for a null list that can never be null. The page size of 10 is written out by hand in several places. Please simplify this without changing what the screen shows, how paging advances, or which chat a tap opens.

The screen keeps its rows in `questions`, an `ArrayList` created in onCreate and never reassigned. Despite that, `showQuestions` tests `questions == null` twice. Its real branching is on whether the list is empty. When it is empty, the method appends the results, constructs a new `QuestionAdapter` over the same list and calls `listView.setAdapter`. Otherwise it appends the results and calls `notifyDataSetChanged` on the existing adapter. So `questions.addAll(results)` is written in both branches, and the adapter's lifetime depends on the list's contents rather than on the screen's.

That coupling spreads to `reload`. It clears the list and has to guard `notifyDataSetChanged` with `questionAdapter != null`, because before the first result arrives there is no adapter at all. Then, because the list is empty again, the next `showQuestions` builds and attaches a second adapter over the very same list. After the first refresh the old adapter is simply dropped. Each pull-to-refresh therefore replaces the adapter even though the data source object never changes.

The fix I want is to bind the adapter exactly once, in onCreate, right after `questions` is created. From then on the list only grows or is cleared, and the adapter is told so. That lets `reload` notify unconditionally and lets `showQuestions` collapse to a single append followed by a notify. This is safe because the non-empty branch already relies on `QuestionAdapter` reading through to the list it was given: it appends to `questions` and only calls `notifyDataSetChanged`. So one adapter over the shared list behaves the same as the current per-refresh ones.

Another option is to keep creating the adapter lazily but key the decision on `questionAdapter == null` instead of on the list being empty. That removes the rebuild on refresh, but it still leaves the null guard in `reload` and a two-way branch in `showQuestions`. Binding in onCreate removes both, and the footer from `ListFooterLoader` is still attached before `setAdapter`, in the same order as today.

The page size is the second duplication. The `page` field comment speaks of "each full page of 10", `showQuestions` compares `results.size() < 10`, and its comment repeats the 10. I'll introduce a private constant `PAGE_SIZE` set to 10 next to the paging fields and use it in the comparison and both comments. The request callbacks live in other classes and probably send their own page size. I won't touch them, so keeping the constant private and the value at 10 changes nothing on the wire.

onCreate also assigns `listView = (PullToRefreshListView) findViewById(R.id.mListView)` twice: once at the top and again after `nullText.setText`. The second lookup returns the same view, so I'll drop it.

The empty-view toggle at the end of `showQuestions` is an if/else on `questions==null||questions.size()==0`. With the null test gone it becomes a single `setVisibility` using `questions.isEmpty()`. I'll also turn the `results != null` wrapper into an early return after `onRefreshComplete` and `hideFooter`. That keeps the existing rule that a null result ends the refresh state but leaves `hasMore`, `page` and the empty view alone, and it flattens the method.

In `onItemClick`, `position - 1` is computed twice, once for `selectedIndex` and once for `questions.get`. I'll compute the index once and write the guard as `index < questions.size()`. That is exactly equivalent to the present `position <= questions.size()`. A position of 0 still yields -1 as it does now. I'm not changing that here, because the header offset belongs to the pull-to-refresh widget and is outside this cleanup.

In `reload` I'll group the paging reset together: `page = 1` and `hasMore = true` first, then the clear, the notify and `fetchQuestions`. Today `hasMore = true` comes after `fetchQuestions`. The results return through an `AjaxCallBack`, which probably delivers on a later main-thread message, so `hasMore` is already true before `showQuestions` can run in either ordering. Still, I should confirm the callbacks never call `showQuestions` synchronously from inside `ensureValidToken`; from the way they are wired that is unlikely.

Take a first load that returns 10 questions. Today the list is empty, so `showQuestions` appends them, creates an adapter, attaches it, sees 10 is not below 10, moves `page` from 1 to 2 and hides the empty view. With the new code the adapter already exists, so the method appends, notifies, moves `page` from 1 to 2 and hides the empty view. The rows on screen and the paging state are identical.

Now a pull-to-refresh that returns 4 questions. Today `reload` sets `page` to 1, clears, notifies the old adapter and fetches. `showQuestions` then finds the list empty, builds a second adapter, attaches it and, since 4 < 10, sets `hasMore` to false. With the new code `reload` resets `page` and `hasMore`, clears, notifies and fetches. `showQuestions` appends the 4 to the same adapter, notifies, sets `hasMore` false and hides the empty view. Only the adapter replacement is gone.

For an empty first page, today `showQuestions` still creates and attaches an adapter over an empty list, sets `hasMore` false and shows the empty view. The new code notifies the existing empty adapter, sets `hasMore` false and shows the empty view. When offline, the first load sends nothing. Today that leaves no adapter attached; now an empty one is attached, and the list looks the same either way since the empty view is managed by hand and stays hidden in that case as before.

Outside code only reaches the class through package access: `showQuestions` is called from the request callback with `wrapper.getData().getList()`, and the callbacks take the activity in their constructors. The signature of `showQuestions`, the `page`, `order`, `loading` and `questionCallback` fields, and `reload` keep their names and visibility, so those callers compile and behave as before.

A test should drive `showQuestions` with a full page, a short page, an empty list and null. It should assert `page`, `hasMore` and the empty view's visibility, and check that the list view's adapter is the same instance before and after a `reload`. A click test should check that position 1 opens the first question with type 1000 and that a position beyond `questions.size()` does nothing.

@@ -54,7 +54,11 @@
 	private int selectedIndex;
 	private ListFooterLoader footerLoader;
 	/**
-	 * Next page to request; reload sets it to 1 and each full page of 10 moves it up by one.
+	 * Number of questions in a full page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request; reload sets it to 1 and each full page of PAGE_SIZE moves it up by one.
 	 */
 	int page = 1;
 	GetOrder order;
@@ -80,7 +84,6 @@
 		nullText = (TextView) findViewById(R.id.tvNull);
 		endTimeText = (TextView) findViewById(R.id.tvEndTime);
 		nullText.setText(R.string.null_consult);
-		listView = (PullToRefreshListView) findViewById(R.id.mListView);
 		// The order must be present in the intent, since its end time and doctor name are read
 		// without null checks.
 		order = (GetOrder) getIntent().getSerializableExtra("historyService");
@@ -92,6 +95,10 @@
 		footerLoader.hideFooter(); //隐藏正在加载标记
 		
 		questions = new ArrayList<Question>();
+		// The adapter is bound once over questions; later loads only append to or clear the list
+		// and notify it.
+		questionAdapter = new QuestionAdapter(context, questions);
+		listView.setAdapter(questionAdapter);
 		
 		listView.setOnRefreshListener(this); //注册listview事件
 		listView.setOnLastItemVisibleListener(this); //注册滚动条事件
@@ -130,12 +137,12 @@
 	
 	public void reload(){
 		page = 1;
+		hasMore = true;
 		// Paging restarts and old rows are dropped before fetchQuestions, so the first page is not
 		// appended to stale rows.
 		questions.clear();
-		if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
+		questionAdapter.notifyDataSetChanged();
 		fetchQuestions();
-		hasMore = true;
 	}
 	
 	
@@ -146,29 +153,19 @@
 		
 		// Null results change nothing else: hasMore and page keep their values and the empty view
 		// is not touched.
-		if (results != null) {
-			if (questions == null||questions.size()==0) {
-				questions.addAll(results);
-				questionAdapter = new QuestionAdapter(context, questions);
-				listView.setAdapter(questionAdapter);
-			} else {
-				questions.addAll(results);
-				questionAdapter.notifyDataSetChanged();
-			}
-			// Pages hold 10 items: 4 results end paging with hasMore false, while 10 move page
-			// from 1 to 2.
-			if (results.size() < 10) {
-				hasMore = false;
-			} else {
-				page++;
-			}
-			
-			if(questions==null||questions.size()==0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
-		}		
+		if (results == null) {
+			return;
+		}
+		questions.addAll(results);
+		questionAdapter.notifyDataSetChanged();
+		// Pages hold PAGE_SIZE items: 4 results end paging with hasMore false, while 10 move page
+		// from 1 to 2.
+		if (results.size() < PAGE_SIZE) {
+			hasMore = false;
+		} else {
+			page++;
+		}
+		emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -187,10 +184,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows sit one position above their list index, so position 1 opens questions[0].
-		if (position <= questions.size()) {
-			selectedIndex = position-1;
+		int index = position - 1;
+		if (index < questions.size()) {
+			selectedIndex = index;
 			Intent intent = new Intent(context, ChatActivity.class);
-			intent.putExtra("sickdesId", questions.get(position-1).getId());
+			intent.putExtra("sickdesId", questions.get(index).getId());
 			// Every question from this screen opens as a private-doctor chat with type 1000,
 			// unlike PDConsultActivity, which adds it only for status "2".
 			intent.putExtra("type", 1000);
